The class documentation of the RBF kernel recommends estimating sigma from the data when working with vector data and points to estimateSigma. The estimation on offer is written for multi-instance data only: it needs a database of bags and compares instances drawn from them. Anyone with plain objects, such as a list of feature vectors, has to guess the scale, and a poor guess makes the kernel useless. Make it possible to estimate sigma for a plain list of objects under a chosen squared distance measure, and have the documentation say which estimation suits which data. Existing multi-instance estimates must stay as they are.

The class comment gives advice that the code does not back up. It says the recommended setting for vector data is to estimate sigma from data and refers to estimateSigma, yet the estimation is documented as a bag-level one for multi-instance data, taking a database with multi-instance objects. Its loop measures distances between instances picked out of two bags. Somebody holding feature vectors therefore follows the recommendation and finds nothing that accepts their data. They can wrap vectors into artificial bags or guess sigma by hand, and neither is what the comment promises.

The statistical part of the estimator is not specific to bags at all. Once the distances array is filled, the code sorts it, takes the median and returns the square root of half of it. Only the way pairs are chosen differs between bags and plain objects. So I give the plain case its own pair selection and let both cases share the step from distances to sigma, which becomes a private helper. Copying the median code would be quicker, but the two estimates could then drift apart, and their meaning should be identical.

For the input I choose a List of objects plus a DistanceMeasure, not another database parameter. The bag version works on whatever instance distance its database carries, whereas for plain data the caller already has the measure that goes into the kernel. I know that the program builds the kernel with a squared Euclidean distance over feature vectors, so asking for the measure explicitly lets the same object serve the estimate and the kernel. The parameter comment has to say that the distance is the squared one, because the formula halves the median and takes a root. Feeding in an unsquared distance would give a sigma on the wrong scale.

Pairs come from two index samples drawn with Sampler, as the bag code already does for instances. Two independent samples can hit the same position, which would compare an object with itself and add a zero that says nothing about the spread of the data. In a small list such zeros would pull the median down noticeably. When both indices agree I move the second one to the next position, wrapping at the end: in a list of five, indices 4 and 4 become 4 and 0, while 1 and 3 are left alone. I do not touch the bag version in this respect, since that would alter estimates people get today.

Some numbers make the result concrete. Suppose three pairs of vectors have squared distances 50, 2 and 8. Today there is no call that takes them as plain objects. With the new method the sorted median is 8, half of it is 4, and sigma is 2. The kernel then divides by two sigma squared, which is 8 again, so a pair at the median distance gets exp(-1), about 0.37. With four distances 2, 8, 18 and 50 the two middle values average to 13, giving a sigma of about 2.55. That exp(-1) property is worth a short comment beside the return, since it explains the otherwise bare factor of one half.

A few inputs remain degenerate. A list with a single object can only be compared with itself, and a list made mostly of duplicates has a median of zero, so sigma is zero in both cases. That is no usable scale, because the kernel would divide by zero, and I state it in the return documentation rather than invent a replacement value. Asking for zero pairs leaves no median to take and is not a meaningful call. Sampler probably draws without repetition, so whether more pairs than objects may be requested still has to be checked there.

Existing callers should notice nothing. The new method shares the name estimateSigma, but its first two parameters are a list and a distance measure, so it cannot be confused with calls that pass a database and counts. The bag estimator fills its array as before, and the helper runs the same sort and median steps on it. Sorting happens in place, which is harmless because both callers discard the array afterwards, but the helper's comment should mention it.

Tests should avoid depending on which pairs are drawn. A list of two objects at squared distance 8 is ideal: the shift guarantees that every pair consists of both objects, so one or two requested pairs must yield a sigma of 2. A one-element list with one pair should yield 0. For bags, a database in which all instance distances are equal to some d should still give the square root of d/2, which pins down that sharing the median step has not changed the result.

@@ -23,7 +23,9 @@
  * <br>
  * where distance is a distance function for the objects <b>x</b> and <b>y</b>, and <code>sigma</code> is a positive real parameter for scaling the distances.
  * <br>
- *  Recommended setting for vector data: estimate sigma from data (see estimateSigma).
+ *  Recommended setting for vector data: estimate sigma from data with the
+ *  estimateSigma method taking a list of objects and their distance measure.
+ *  For multi-instance data use the estimateSigma methods taking a database.
  * @param <T> the type of the objects this kernel can work on
  */
 public class RBFKernel<T extends DataObject> implements Kernel<T> {
@@ -54,6 +56,36 @@
 
     public double getSigma(){
     	return Math.sqrt(0.5*twoSigmaSqu);
+    }
+
+    /**
+     * Estimates for plain (e.g. vector) data sigma parameter of RBF kernel.
+     * Is using a robust statistic (median) over many object pairs.
+     * @param <T> type of the given objects
+     * @param objects the data, or a representative part of it
+     * @param distanceMeasure the same (squared) distance the kernel will use
+     * @param numObjectPairs number of random object pairs to choose for estimation
+     * @return sigma  scale parameter for RBF Kernel function;
+     *      0 (not usable as scale) if most of the chosen pairs have distance 0
+     */
+    public static<T extends DataObject> double estimateSigma(
+            List<T> objects, DistanceMeasure<T> distanceMeasure,
+            int numObjectPairs) {
+        int[] kSample1=new int[numObjectPairs],kSample2=new int[numObjectPairs];
+        Sampler.sample(kSample1, new int[objects.size()]);
+        Sampler.sample(kSample2, new int[objects.size()]);
+
+        double[] distances=new double[numObjectPairs];
+        for(int i=0;i<numObjectPairs;i++){
+            int second=kSample2[i];
+            if(second==kSample1[i]) {
+                //do not compare an object with itself, take the next one
+                second=(second+1)%objects.size();
+            }
+            distances[i]=distanceMeasure.distance(
+                    objects.get(kSample1[i]), objects.get(second));
+        }
+        return sigmaFromDistances(distances);
     }
 
     /**
@@ -131,7 +163,17 @@
                     insts1.get(kSample1[j]),
                     insts2.get(kSample2[j]));
             }
-        }//median
+        }
+        return sigmaFromDistances(distances);
+    }
+
+    /**
+     * Calculates sigma from the median of the given (squared) distances.
+     * @param distances sampled distances, get sorted in place
+     * @return sigma  scale parameter for RBF Kernel function.
+     */
+    private static double sigmaFromDistances(double[] distances) {
+        //median
         Arrays.sort(distances);
         double medianVal=0d;
         if(distances.length%2==0){
@@ -144,6 +186,7 @@
         	//exactly middle
             medianVal=distances[(distances.length-1)/2];
         }
+        //with this sigma the kernel value at the median distance is exp(-1)
         return Math.sqrt(0.5*medianVal);
     }
 }
